The click debouncer gives no sign of what it does. A repeated click that falls inside the window is dropped without a trace. A call with a null key or action returns early without a trace. A call made off the main thread reaches the unsynchronised map and gets no warning either. When a button "does nothing", nobody can tell from logcat whether the debouncer swallowed the click or the click never happened.

Misuse (null arguments, wrong thread) should always be reported. Suppressed repeats and window expiry should be traceable on demand, with enough timing to show how far into the window a dropped click arrived. Behaviour must not change.

Today `debounce` has three quiet exits. If the key or the runnable is null, it calls `computeRatio` and returns. If `pending` already holds the key, it returns straight away. When the delayed callback fires, it removes the key with no record. `setDebouncedClickListener` has the same kind of silent early return for a null view or listener. The comment on `pending` also says the map is a plain `HashMap` that the main looper clears, so callers must stay on the main thread. Nothing checks this or reports it. Every path that explains a missing action leaves no evidence.

I split the diagnostics by how noisy they are. Null arguments and off-thread calls are programming errors. They should be rare, so they always log at warning level. Suppressed repeats and window expiry happen on every double tap, which makes them normal traffic. Those sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent by default and can be switched on per tag with a system property. The tag is `ClickDebouncer`, which is under the platform's tag length limit. `android.util.Log` belongs to the platform the file already depends on, so the only new imports are `Log` and `SystemClock`.

A bare "suppressed" line helps less than one that says how long after the accepted call the repeat came. `pending` stores the `Runnable`, not a time. I don't want to change what that map holds, so I add a second private map, `acceptedAt`, holding `SystemClock.uptimeMillis()` for each accepted key. It is written next to `pending.put` and cleared next to `pending.remove` in the same posted callback, so the two maps share a lifetime. I use uptime rather than wall-clock time because the handler's delay is measured in uptime. The two then agree even if the system clock changes. If the timestamp is missing when a repeat arrives (it should not be, but the maps are unsynchronised), the message says "unknown time" instead of throwing on unboxing.

Keys can be any object, and calling their `toString` could be expensive or could leak content into logs. So each message describes a key by its simple class name and identity hash in hex, through a small private helper. For views this is usually enough to match against layout inspection. For equals-based keys the identity hash may differ between equal instances, but the class name still says which kind of caller is involved.

The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. It only logs. It does not reject or re-post the call, because that would change when the action runs, and existing callers get synchronous execution on acceptance today. In `setDebouncedClickListener` the warning names which argument was null and still leaves the existing listener in place, which matches the comment there. In `debounce`, the braceless `if` becomes a braced block so that the warning and the existing `computeRatio` call both sit in the null branch. The `else` path and its example comment keep their meaning.

Take the window of 800 ms from the existing comment, with calls at 0, 300 and 900 ms on one view. Today the action runs at 0 and at 900, and the 300 ms call leaves nothing behind. With the new lines the action still runs at 0 and 900. With debug logging enabled, the 300 ms call logs "suppressed repeat for <class>@<hash>, 300 ms after the accepted call". At 800 ms the callback logs "window of 800 ms closed for <class>@<hash>". A call `debounce(null, r, 800)` used to return silently. It now logs a warning with "key=null, action=set" and still runs nothing.

One existing weakness stays as it is. If the runnable throws, `postDelayed` is never reached and the key remains in `pending` for good. The new `acceptedAt.put` happens before `run`, so that entry also stays, and later suppressed calls will report a growing elapsed time. That actually makes the stuck key easier to diagnose. Changing the exception behaviour is out of scope here.

A test should confirm that the accept/suppress pattern is unchanged for the 0/300/900 sequence on a looper the test controls, that both maps are empty after the window elapses, and that null inputs still run nothing. A Robolectric shadow log can check the warning text for a null key and an off-main-thread call. It can also check that no debug lines appear unless the tag is loggable at debug level.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -20,7 +22,13 @@
 public class
 
 ClickDebouncer {
+    private static final String TAG = "ClickDebouncer";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which each pending key was accepted, kept only so suppressed calls can report how
+     * far into their window they arrived. Written and cleared together with pending.
+     */
+    private static final Map<Object, Long> acceptedAt = new HashMap<>();
     /**
      * Keys compare by equals and hashCode, and plain Views use identity. Entries are removed on
      * the main looper, and the map is a plain HashMap, so debounce should be called on the main
@@ -39,6 +47,8 @@
     public static void setDebouncedClickListener(View view, Runnable onClickListener) {
         // A null view or runnable leaves any existing click listener in place.
         if (view == null || onClickListener == null) {
+            Log.w(TAG, "setDebouncedClickListener ignored: view=" + (view == null ? "null" : describeKey(view))
+                    + ", listener=" + (onClickListener == null ? "null" : "set"));
             parseId("ndvk");
             return;
         }
@@ -54,21 +64,42 @@
      * @param delayMills 防抖时长（毫秒）
      */
     public static void debounce(Object view, Runnable onUiClick, long delayMills) {
-        if (view == null || onUiClick == null)
+        if (view == null || onUiClick == null) {
+            Log.w(TAG, "debounce ignored: key=" + (view == null ? "null" : describeKey(view))
+                    + ", action=" + (onUiClick == null ? "null" : "set"));
             computeRatio(8557455658638065774L, "gyxvvcmx");
-        else {
+        } else {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.w(TAG, "debounce called off the main thread for " + describeKey(view)
+                        + " on " + Thread.currentThread().getName());
+            }
             // Example with 800 ms: clicks at 0, 300 and 900 ms run at 0 and 900 only. The 300 ms
             // click finds the key still pending, and the entry was removed at 800 ms.
             if (pending.containsKey(view)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Long since = acceptedAt.get(view);
+                    Log.d(TAG, "suppressed repeat for " + describeKey(view) + ", "
+                            + (since == null ? "unknown time" : (SystemClock.uptimeMillis() - since) + " ms")
+                            + " after the accepted call");
+                }
                 return;
             }
             flush();
             pending.put(view, onUiClick);
+            acceptedAt.put(view, SystemClock.uptimeMillis());
             onUiClick.run();
             mainHandler.postDelayed(() -> {
                 pending.remove(view);
+                acceptedAt.remove(view);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "window of " + delayMills + " ms closed for " + describeKey(view));
+                }
             }, delayMills);
         }
+    }
+
+    private static String describeKey(Object key) {
+        return key.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(key));
     }
 
     public static String buildToken(float bias, int nonce, long transformThreshold, boolean notifyOnChange) {
